A dataset element built with the empty constructor, as the per-dataset model does, can get its URI filled in later, but its entity list and summary flag stay fixed at empty and false. Callers need to update both after construction.

Right now the class has two ways in. The full constructor sets every statistic, the entity vector and the summary flag. The empty constructor sets empty strings, a new empty `Vector` and `hasSummary = false`. After that, every string statistic has a setter, and `isSelected` has `setSelected`. The entity list and the summary flag do not. The javadoc on `getEntities` even says there is no setter for the entity list. The per-dataset model builds its element with the empty constructor and then calls `setDatasetURI`. Once it loads a summary or the list of entities, it has nowhere to put them except by building a whole new element.

The code offers two options. One is to let callers mutate the vector returned by `getEntities`. That works for adding entries, but it cannot swap in a list that was built elsewhere. It also does nothing for the flag. The other option is to rebuild the element with the seven-argument constructor. That would lose the `isSelected` state, because neither constructor sets it. I prefer plain setters that match the existing getter and setter pairs. `setEntities` stores the reference as passed, the same way the constructor does, and its javadoc says so. `setHasSummary` keeps the existing `hasSummary()` accessor name unchanged. The `getEntities` comment loses its claim that no setter exists.

There is one edge case. The default constructor comment promises that getters never return null for an element built that way. So `setEntities(null)` stores a fresh empty `Vector` instead of null, which keeps that promise. The full constructor still stores whatever it is given, so its behaviour does not change. Nothing existing is renamed, and every current caller compiles as before.

Here is an example. Take `new DatasetStatsListElement()` followed by `setDatasetURI("people-a")`. Today `hasSummary()` stays false and `getEntities().size()` stays 0 forever. After the change, `setHasSummary(true)` makes `hasSummary()` return true. Calling `setEntities` with a vector holding "Person" makes `getEntities()` return that same vector instance. A test should pin down that identity, that `setEntities(null)` yields an empty non-null vector, and that `isSelected` survives both setters.

@@ -88,11 +88,18 @@
 	}
 	
 	/**
-	 * Returns the held vector itself; callers who modify it also modify this element. There is no
-	 * setter for the entity list.
+	 * Returns the held vector itself; callers who modify it also modify this element.
 	 */
 	public Vector<String> getEntities(){
 		return entities;
+	}
+	
+	/**
+	 * Replaces the entity list. As in the constructor, the vector is stored as passed, not copied;
+	 * null is replaced by an empty vector so the getter never returns null.
+	 */
+	public void setEntities(Vector<String> inEntities){
+		entities = (inEntities == null) ? new Vector<String>() : inEntities;
 	}
 	
 	public void setEntitiesNo(String inEntitiesNo) {
@@ -111,6 +118,13 @@
 		return hasSummary;
 	}
 	
+	/**
+	 * Marks whether a summary is available for this dataset.
+	 */
+	public void setHasSummary(boolean inHasSummary){
+		hasSummary = inHasSummary;
+	}
+	
 	public boolean isSelected(){
 		return this.isSelected;
 	}
